An admin who connects a server through the web server admin task can choose the server and the port, but not the connection pool sizes. Those always come from the system default preferences, so giving one server a smaller or larger pool means changing the defaults for every server. Let a connect request carry optional `ini_pool` and `max_pool` parameters, each falling back to its preference when empty. When either is supplied, reject a negative initial size, a maximum below 1, or an initial size above the maximum, with a clear message. Requests and Java callers that give no sizes must behave as today.

`connectServer` needs three numbers before it can connect: a port, an initial pool size and a maximum pool size. Only the port can be chosen by the caller. An empty `serverPort` falls back to the `port` preference and any other text is parsed as it stands. The two pool sizes are read straight from `preferences.getValue("ini_pool")` and `preferences.getValue("max_pool")`, and the comment there says they never come from the request.

That is awkward because the preferences object is the system default one, so its values are shared by every server connected this way. An admin who wants a small pool for a test server has to alter the defaults, connect, and then remember to put them back. Any other connect made in between picks up the temporary numbers. Port and pool sizes are both properties of one connection, so it makes little sense that one can be set per request and the others cannot.

I give the task two optional parameters and name them `ini_pool` and `max_pool`, the names the preferences already use for the same values. One vocabulary for both places is easier to remember than a second spelling. They are registered through `addParameterMetadata` like the existing three, with the required flag false, so `checkForRequiredParameters` should let a request without them through. What `getValue` returns for an absent optional parameter is probably the registered default, but I do not want to depend on that, so the code treats null and empty alike as not given.

The existing three-argument `connectServer` is public and static, so other classes may well call it directly. I keep its signature and turn it into a short delegation to a five-argument form that also takes the two sizes as text. Passing null for both means "use the preferences", which is exactly what those callers get now. Changing the signature in place would break them for no benefit.

The sizes stay strings until they are inside `connectServer`, as the port does. Parsing them in `processRequest` would be possible, but the fallback lives next to the preferences lookup, and a bad number is already turned into a `WebAppException` with a specific text there. Keeping that in one place means a direct Java caller and a web request get the same message for the same mistake.

At present the parse step is written out three times: declare a string, try `Integer.parseInt`, catch `NumberFormatException`, build the exception, log it at SEVERE, throw it. Adding a choice of source to two of those copies would make the method harder still to follow. I move the step into one helper, `parseSetting`, which takes the value and the start of the message. The texts "Invalid port number: ", "Invalid initial pool size: " and "Invalid max. pool size: " are kept letter for letter, and so are the log level and the method name used in the log call.

The port rule deserves care. It uses `StringUtils.isEmpty(serverPort)` on its own, and I leave that test exactly as it is rather than route it through the new null-tolerant check. If the two ever differ on null, a null port would otherwise start behaving differently, and nobody is asking for that. The order also stays: port first, then initial size, then maximum, so a request with several bad numbers still complains about the port first.

Take a request for port 8080 with `ini_pool` 2 and `max_pool` 20, on a system whose preferences say 5 and 50. Under the present lines the two extra values are never read, and the connection is made with 5 and 50. Under the new lines both count as given, the preferences for them are not consulted, and the sizes are 2 and 20. Without the two parameters, the same request resolves to 5 and 50 both before and after.

Letting a request choose sizes also lets it choose nonsense, so the resolved pair is checked before the cluster admin is fetched. A negative initial size, a maximum below 1, and an initial size above the maximum are each refused with a message that quotes the numbers. Without this, a slip would probably surface as the general connection failure text, which says nothing about pools. An initial size of 0 is allowed, since starting empty is a reasonable wish, and equal sizes are allowed too.

The check looks at the effective pair, not only at what was typed. If the preferences hold an initial size of 5 and the request gives just `max_pool` 3, the answer is "Initial pool size 5 is larger than max. pool size 3". I considered quietly lowering the initial size to 3, but then the connection would use a number that neither the admin nor the preferences asked for. The message shows both values, so the fix is obvious: send `ini_pool` as well.

The check runs only when at least one size is given. The present code parses the preference values and applies no range test to them, so an installation with an odd pair in its preferences may be connecting happily today. Refusing that pair now would be a change for people who do not use the feature. Whether the connection library gives 0 or a negative maximum some special meaning still has to be checked; if it does, such a value stays usable through the preferences alone, but not alongside a size in the request.

Two effects are visible from outside. A connect request that happens to carry `ini_pool` or `max_pool` today has them ignored, whereas they now take effect; `ini_pool` set to "abc" yields "Invalid initial pool size: abc". Disconnect requests do not use the sizes at all, and the parameter descriptions say they apply to CONNECT. A given size also takes the place of its preference before parsing, so a broken preference no longer matters for that one value.

The rest follows from these choices. `getParas` builds maps keyed by this task's names, so it gets a form that also accepts the two sizes. It puts a key in only when the size is given, which keeps the map equal to the seven-argument one otherwise. The zero defaults at the top of `connectServer` go away, because each number is now declared where it is resolved. The comments that say only server, port and action are read, or that sizes come from the preferences, need correcting too.

A test should pin down the resolved numbers that reach the connect call: neither size given, only one given, and both given. It should also cover the boundaries, with initial 0 and maximum 1 accepted, initial equal to maximum accepted, and initial one above the maximum refused. One case worth keeping is a preference pair with the initial size above the maximum and no sizes in the request, which must still get through. Finally, a non-numeric port, initial size and maximum should each produce its existing message prefix followed by the offending text.

@@ -1,10 +1,10 @@
 /*
  * Lets an admin task connect or disconnect the cluster admin to a named server, chosen by the
- * request's action parameter. processRequest validates the required parameters, reads server, port
- * and action, and delegates to the static connectServer or disConnectServer, turning any
- * WebException into a TaskException. connectServer takes the port from the request or, when that
- * is empty, from the system default preferences, reads both pool sizes from the same preferences,
- * and hands everything to WebClusterAdmin.connect. The class also builds parameter maps keyed by
+ * request's action parameter. processRequest validates the required parameters, reads server, port,
+ * action and the optional pool sizes, and delegates to the static connectServer or
+ * disConnectServer, turning any WebException into a TaskException. connectServer takes the port and
+ * each pool size from the request or, when one is empty, from the system default preferences, and
+ * hands everything to WebClusterAdmin.connect. The class also builds parameter maps keyed by
  * this task's names and locates per-server token files under a configured folder.
  */
 package com.ralrerix.web.app.tasks;
@@ -52,8 +52,13 @@
     protected static final String PARAM_NAME_PORT = "port";    
     protected static final String PARAM_NAME_ACTION = "action";    
     /**
+     * Optional pool sizes for CONNECT, named like the preferences entries they override.
+     */
+    protected static final String PARAM_NAME_INI_POOL = "ini_pool";
+    protected static final String PARAM_NAME_MAX_POOL = "max_pool";
+    /**
      * Username, password, authmode and webapp have no parameter metadata registered in this class,
-     * so processRequest reads only server, port and action.
+     * so processRequest reads only server, port, action and the two pool sizes.
      */
     protected static final String PARAM_NAME_USERNAME = "username";
     protected static final String PARAM_NAME_PASSWORD = "password";
@@ -81,6 +86,22 @@
             "The admin task. 1. CONNECT(connect RalreRix web server to Intelligence server), 2. DISCONNECT(disconnect RalreRix web server to Intelligence server), 3. SETUP_TR(setup trust relationship with Intelligence server), 4. DEL_TR(delete trust relationship with Intelligence server).",
             true, "");     
     
+    /**
+     * Optional; when empty, connectServer uses the "ini_pool" entry of the system default
+     * preferences.
+     */
+    private TaskParameterMetadata iniPoolTaskParam = addParameterMetadata(PARAM_NAME_INI_POOL,
+            "The initial connection pool size used by CONNECT. The system default preference is used when empty.",
+            false, "");
+
+    /**
+     * Optional; when empty, connectServer uses the "max_pool" entry of the system default
+     * preferences.
+     */
+    private TaskParameterMetadata maxPoolTaskParam = addParameterMetadata(PARAM_NAME_MAX_POOL,
+            "The maximum connection pool size used by CONNECT. The system default preference is used when empty.",
+            false, "");
+
     // Task parameter values
     public static final String ACTION_CONNECT = "CONNECT";    
     public static final String ACTION_DISCONNECT = "DISCONNECT";    
@@ -96,6 +117,8 @@
     public static final String TASK_PARA_PASSWORD = "password";
     public static final String TASK_PARA_AUTHMODE = "authmode";   
     public static final String TASK_PARA_WEBAPP = "webapp";   
+    public static final String TASK_PARA_INI_POOL = "ini_pool";
+    public static final String TASK_PARA_MAX_POOL = "max_pool";
     public static final String TASK_ID = "webServerAdmin";
     
     public static final String ROOT_NAME = "servers";
@@ -125,11 +148,13 @@
         RequestKeys reqKeys = ctx.getRequestKeys();
 
         // Validates the parameters registered as required against the same RequestKeys that the
-        // three getValue calls then read.
+        // getValue calls then read; the two pool sizes are optional and may be empty.
         checkForRequiredParameters(reqKeys);
         String server = serverTaskParam.getValue(reqKeys);
         String port = portTaskParam.getValue(reqKeys);
         String action = actionTaskParam.getValue(reqKeys);
+        String iniPool = iniPoolTaskParam.getValue(reqKeys);
+        String maxPool = maxPoolTaskParam.getValue(reqKeys);
         
         // isEqualIgnoreCase lets "connect" or "Connect" select this branch too; the fixed
         // LOCALE_ID is used for the failure text.
@@ -137,7 +162,7 @@
         {
             try
             {
-                connectServer(server, port, LOCALE_ID);
+                connectServer(server, port, iniPool, maxPool, LOCALE_ID);
             }
             catch (WebException e)
             {
@@ -174,6 +199,27 @@
 			    			String serverPort,
 			    			int localeId)
 							throws WebException
+	{
+		// No pool sizes given, so both come from the preferences.
+		connectServer(serverId, serverPort, null, null, localeId);
+	}
+
+    /**
+     * Connects like the three argument form, but lets the caller choose the pool sizes.
+     * @param serverId server name
+     * @param serverPort port number, or empty to use the preferences value
+     * @param iniPool initial pool size, or null or empty to use the preferences value
+     * @param maxPool maximum pool size, or null or empty to use the preferences value
+     * @param localeId locale id for the connection failure message
+     * @throws WebException if a number is invalid, if a given pool size does not make a usable
+     * pair with the other one, or if the connection fails
+     */
+    public static void connectServer(String serverId,
+			    			String serverPort,
+			    			String iniPool,
+			    			String maxPool,
+			    			int localeId)
+							throws WebException
 
 	{
 		if (Log.logger.isLoggable(Level.FINEST))
@@ -183,12 +229,9 @@
 	    
 		try
 		{
-		    //default values
-		    int iniPoolSize = 0;
-		    // These zeros never reach connect, because each of the parse steps below either
-		    // overwrites its value or throws.
-		    int maxPoolSize = 0;
-		    int portNumber = 0;
+		    // Only sizes chosen by the caller are range checked; a pair that comes entirely from
+		    // the preferences is passed on as it is.
+		    boolean poolSizeGiven = isGiven(iniPool) || isGiven(maxPool);
 	
 	        // Try to obtain preferences
 	        Preferences preferences = null;
@@ -211,58 +254,22 @@
 			// disConnectServer applies the same rule, so both calls name the server the same way.
 			serverId = serverId.toUpperCase(Locale.ENGLISH);
 			
-		    //check port number
-            String portStr = null;
-		    try
+		    // For example an empty serverPort uses the preferences "port" entry, while "8080" is
+		    // parsed directly; "abc" is reported as "Invalid port number: abc".
+		    String portStr = StringUtils.isEmpty(serverPort) ? preferences.getValue("port") : serverPort;
+		    int portNumber = parseSetting(portStr, "Invalid port number: ");
+
+		    // Each pool size falls back to its preferences entry on its own, so a caller may give
+		    // just one of them.
+		    String iniPoolStr = isGiven(iniPool) ? iniPool : preferences.getValue("ini_pool");
+		    int iniPoolSize = parseSetting(iniPoolStr, "Invalid initial pool size: ");
+
+		    String maxPoolStr = isGiven(maxPool) ? maxPool : preferences.getValue("max_pool");
+		    int maxPoolSize = parseSetting(maxPoolStr, "Invalid max. pool size: ");
+
+		    if (poolSizeGiven)
 		    {
-			    portStr = null;
-                // For example an empty serverPort uses the preferences "port" entry, while "8080"
-                // is parsed directly; "abc" fails parseInt and becomes "Invalid port number: abc",
-                // and a null string fails the same way as "null".
-                if (StringUtils.isEmpty(serverPort))
-                {
-                    // Fall back to the preferences value
-                	portStr = preferences.getValue("port");
-                }
-                else
-                {
-                    portStr = serverPort;
-                }
-                portNumber = Integer.parseInt(portStr);
-            }
-		    catch (NumberFormatException e)
-		    {
-			    WebAppException exception = new WebAppException("Invalid port number: " + portStr, e);
-			    Log.logger.logp(Level.SEVERE, CLASSNAME, "internalConnectServer", "(" + exception.getErrorCode() + ") " + exception.getMessage(), e);
-			    throw exception;
-		    }
-		    
-		    String iniPoolStr = null;
-		    try
-		    {
-                // Both pool sizes come only from preferences, never from the request; a
-                // non-numeric value is reported the same way as a bad port.
-                iniPoolStr = preferences.getValue("ini_pool");
-			    iniPoolSize = Integer.parseInt(iniPoolStr);    
-		    }
-		    catch(NumberFormatException e)
-		    {
-			    WebAppException exception = new WebAppException("Invalid initial pool size: " + iniPoolStr, e);
-			    Log.logger.logp(Level.SEVERE, CLASSNAME, "internalConnectServer", "(" + exception.getErrorCode() + ") " + exception.getMessage(), e);
-			    throw exception;			    
-		    }
-		    
-		    String maxPoolStr = null;
-		    try
-		    {
-                maxPoolStr = preferences.getValue("max_pool");
-			    maxPoolSize = Integer.parseInt(maxPoolStr);    
-		    }
-		    catch(NumberFormatException e)
-		    {
-			    WebAppException exception = new WebAppException("Invalid max. pool size: " + maxPoolStr, e);
-			    Log.logger.logp(Level.SEVERE, CLASSNAME, "internalConnectServer", "(" + exception.getErrorCode() + ") " + exception.getMessage(), e);
-			    throw exception;			    
+			    checkPoolSizes(iniPoolSize, maxPoolSize);
 		    }
 		    
 		    // The cluster admin comes from the WebObjectsFactory singleton, the same source
@@ -296,6 +303,60 @@
 	}
     
     /**
+     * Tells whether the caller supplied an optional value; null and empty both mean it did not.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Parses a numeric connection setting. A value that is not a number, including null, is logged
+     * and reported as a WebAppException whose message is errorText followed by the value.
+     */
+    private static int parseSetting(String value, String errorText) throws WebException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            WebAppException exception = new WebAppException(errorText + value, e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "internalConnectServer", "(" + exception.getErrorCode() + ") " + exception.getMessage(), e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Rejects a pair of pool sizes that cannot work together. The sizes are the resolved ones, so
+     * a size from the request is also compared with one from the preferences.
+     */
+    private static void checkPoolSizes(int iniPoolSize, int maxPoolSize) throws WebException
+    {
+        String problem = null;
+        if (iniPoolSize < 0)
+        {
+            problem = "Initial pool size must not be negative: " + iniPoolSize;
+        }
+        else if (maxPoolSize < 1)
+        {
+            problem = "Max. pool size must be at least 1: " + maxPoolSize;
+        }
+        else if (iniPoolSize > maxPoolSize)
+        {
+            problem = "Initial pool size " + iniPoolSize + " is larger than max. pool size " + maxPoolSize;
+        }
+
+        if (problem != null)
+        {
+            WebAppException exception = new WebAppException(problem);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "internalConnectServer", "(" + exception.getErrorCode() + ") " + exception.getMessage(), exception);
+            throw exception;
+        }
+    }
+
+    /**
      * Synchronized on the class, so two disconnects never overlap; connectServer does not take
      * this lock.
      */
@@ -334,6 +395,26 @@
         return paras;
     }
     
+    /**
+     * Builds the same map as the seven argument form and adds the pool sizes. A size that is null
+     * or empty gets no key, so the task falls back to the preferences for it.
+     */
+    protected static Map<String,String> getParas(String serverId,String port, String action, String userName, String password,
+            String authmode, String webapp, String iniPool, String maxPool)
+    {
+        Map<String, String> paras = getParas(serverId, port, action, userName, password, authmode, webapp);
+        if (isGiven(iniPool))
+        {
+            paras.put(TASK_PARA_INI_POOL, iniPool);
+        }
+        if (isGiven(maxPool))
+        {
+            paras.put(TASK_PARA_MAX_POOL, maxPool);
+        }
+
+        return paras;
+    }
+
 	/**
 	 * Check the existence of the token file set up for an intelligence server.
 	 * @param server server name
